The screen name that a tab logs by default is kept apart from the list of tab types it belongs to. A new tab type can therefore be added without anyone deciding its default, and its screen would silently be logged under an empty name. Each tab type should have to state its own default. Existing types must keep their current names and order.

TabType is a bare list of five constants, while the default log screen name for each one lives further down in getDefaultLogScreenName, a switch over mTabType. Four types have a case there. Card has none, so it reaches the default branch, breaks out and gets the empty string. That branch is the weak spot: it serves Card on purpose, but it would serve a forgotten type just as quietly. Someone adding a constant gets no compile error, only an empty screen name in the analytics. The split also forces an ordering rule on the private constructor, which needs a comment saying that mTabType must be assigned before the name check.

I want the default to be part of the type itself, so TabType gets a constructor taking the name, and each constant passes its own. A new constant then cannot compile without a value. Adding an explicit Card case and throwing from the default branch would be smaller, but it would only catch an omission at run time and would keep two lists to maintain. I store the string from getId() rather than the ScreenName, because Card has no ScreenName and a null there would need a special case. The private constructor can then read the value from its tabType parameter, so both the helper method and the ordering comment lose their purpose.

Take a Physical tab built with a null log screen name. Today the check calls getDefaultLogScreenName, which returns the id of PHYSICAL_REMOTE_MAIN_SCREEN; afterwards the same id comes from the field on Physical. A Card tab given an empty name gets an empty name today through the default branch, and afterwards gets it because Card states it. A Setting tab given the name "custom" keeps "custom" either way, since the null or empty condition is untouched.

The constants must keep their names and their order. The application class switches on getTabType().ordinal() in one place and on the enum in another, so moving Card to the end as the odd one out would break it. A null type combined with a missing name still fails with a NullPointerException, now from the field read rather than from the switch. One difference is timing: the ids are read once, when TabType is initialised, instead of on each construction that falls back to a default id. That is safe as long as getId() returns a fixed value and ScreenName does not itself depend on TabType during initialisation. Both are probably so, but I should check them.

A test should build one tab of each type with a null name and again with an empty one, and compare getLogScreenName() with the expected ScreenName id, or with the empty string for Card. It should also confirm that a supplied name wins over the default, and pin the ordinals of the five constants, since the application depends on them. The default field stays private to this class, so callers see no new API.

@@ -16,14 +16,21 @@
 
 public class TabInformation {
     /**
-     * Card is the only type with no default screen name, so it falls to "".
+     * Each type carries the log screen name used when a tab is given none. Card has no default
+     * screen, so it carries "".
      */
     public enum TabType {
-        Physical,
-        Card,
-        Setting,
-        SimpleRemote,
-        FreeCursor
+        Physical(ScreenName.PHYSICAL_REMOTE_MAIN_SCREEN.getId()),
+        Card(""),
+        Setting(ScreenName.SETTINGS_LIST_MAIN_SCREEN.getId()),
+        SimpleRemote(ScreenName.SIMPLE_REMOTE_SCREEN.getId()),
+        FreeCursor(ScreenName.FREE_CURSOR_SCREEN.getId());
+
+        private final String mDefaultLogScreenName;
+
+        TabType(String defaultLogScreenName) {
+            mDefaultLogScreenName = defaultLogScreenName;
+        }
     }
 
     private final TabType mTabType;
@@ -57,8 +64,6 @@
                            SettingsAdapter settingsAdapter,
                            SimpleRemoteButtonAdapter simpleRemoteButtonAdapter,
                            FreeCursorAdapter freeCursorButtonAdapter) {
-        // mTabType must be assigned before the screen-name check below, because
-        // getDefaultLogScreenName switches on it.
         mTabType = tabType;
         mTitle = title;
 
@@ -71,29 +76,11 @@
         // For example, a Physical tab with null gets the PHYSICAL_REMOTE_MAIN_SCREEN id, while a
         // Card tab with "" stays at "".
         if (logScreenName == null || logScreenName.isEmpty()) {
-            mLogScreenName = getDefaultLogScreenName();
+            mLogScreenName = tabType.mDefaultLogScreenName;
         } else {
             mLogScreenName = logScreenName;
         }
 
-    }
-
-    private String getDefaultLogScreenName() {
-        switch (mTabType) {
-            case Physical:
-                return ScreenName.PHYSICAL_REMOTE_MAIN_SCREEN.getId();
-            case Setting:
-                return ScreenName.SETTINGS_LIST_MAIN_SCREEN.getId();
-            case SimpleRemote:
-                return ScreenName.SIMPLE_REMOTE_SCREEN.getId();
-            case FreeCursor:
-                return ScreenName.FREE_CURSOR_SCREEN.getId();
-            // Reached by Card, which leaves the method returning an empty name.
-            default:
-                // return empty String
-                break;
-        }
-        return "";
     }
 
     /**
